In the account list dialog, tapping a row does nothing the user can see. Only a long press leads anywhere, and nothing on screen hints at that. There is also no way to get an account id out of the list except by retyping it.

A tap should open a small menu for that row, showing its id and server, with "Switch" and "Copy ID". Switching must still ask for the same confirmation as a long press, and copying should confirm briefly with a toast. Back or an outside tap closes the menu without changing anything. Long press stays as it is.

A tap on a row stores the item in `selectedUserInfo` and sets `bottomMenu` to true, and that is where it ends. Nothing reads `bottomMenu`, so no recomposition shows anything and the tap looks dead. The long press next to it stores the same item but sets `alertDialog`, which leads to the confirmation. So the state for a tap menu is already there, and what is missing is the menu itself.

Two actions make sense for a row. The first is switching to it, which today is only reachable through a gesture that the list does not advertise. The second is copying the id, because the row draws it as text and a developer who wants it in a log search or a request has to retype ten characters. Both need only the selected `UserInfo`, so the menu can show `id` and `server` at the top and offer the two actions below.

For switching I do not want a second copy of the code that saves the id and changes `BaseApi.domainState`. The menu closes itself and sets `alertDialog` to true, which is exactly what the long press does. The selected item is already in `selectedUserInfo` at that point, so `ConfirmDialog` gets the right row. Performing the switch straight from the menu would save one tap, but it would also make a change of server possible without the confirmation that the other route insists on.

Where `bottomMenu` is read matters. The block after the `Scaffold` runs during composition and, while the field is unfocused, either observes the account or shows the invalid-code toast. If I read `bottomMenu` next to that block, opening and closing the menu would each rerun it. Reading it inside the `Scaffold` content lambda keeps the invalidation in that lambda's own recompose scope, because the lambda is not inlined. A `Dialog` adds nothing to the surrounding layout, so it can sit after the `LazyColumn` there. Turning the observe block into an effect would also solve this, but that changes behaviour nobody is asking about here.

Take a row with the id `jp12345abc`. At present a tap leaves `bottomMenu` true and the screen unchanged. With the menu, the same tap shows `jp12345abc` and its server. "Copy ID" then puts the string `jp12345abc` on the clipboard, shows "ID copied" and closes the menu. "Switch" closes the menu and brings up the confirmation for `jp12345abc`. If the user taps a row, leaves the menu and taps another, `selectedUserInfo` is overwritten first, so the menu always describes the latest row.

A less comfortable case is an invalid code left in the unfocused field while rows from an earlier code are probably still listed. Opening the menu or copying does not repeat the toast, thanks to the placement above. Choosing "Switch" sets `alertDialog`, which is read in the outer body, so the toast can appear again there. A long press in the same situation does the same today, so the two routes stay equal and I leave that alone.

The menu itself is a plain `Dialog` with a `Column`, since the confirm and dismiss slots of `AlertDialog` suit a yes-or-no question better than a list of actions. `ConfirmDialog` passes an empty `onDismissRequest` and so ignores back and outside taps. The menu should not copy that, because leaving it changes nothing, so it passes `onDismiss` through. The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library already in use, and its `setText` takes an `AnnotatedString`, hence the two imports. The header comment should mention the tap too.

A Compose test should tap a row and check that the id and both actions appear, and that dismissing the menu leaves `BaseApi.domainState` and the saved key untouched. It should also check that "Copy ID" puts exactly the row's id on the clipboard, that "Switch" shows the confirmation before anything is saved, and that a long press still goes to the confirmation without the menu.

@@ -2,7 +2,8 @@
  * Debug UI for picking a stored account. A bar shows the nickname or Guest, and tapping it is
  * reported to the caller. The list dialog sends a code that passes isValidAccountCode to
  * viewModel.observeAccount once the code field loses focus, then shows viewModel.accountList as
- * rows. A long press confirms a row: its id becomes the saved code and BaseApi.domainState
+ * rows. A tap opens a menu that copies the row's id or leads to the same confirmation as a long
+ * press. A long press confirms a row: its id becomes the saved code and BaseApi.domainState
  * switches to its server, which also decides which entries the account listener keeps afterwards.
  */
 package io.drasavia.debug.items
@@ -41,9 +42,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,6 +171,7 @@
                                 selectedUserInfo.value = item
                                 bottomMenu.value = true
                             },
+                            // Shortcut past the menu, straight to the confirmation.
                             onLongClick = {
                                 selectedUserInfo.value = item
                                 alertDialog.value = true
@@ -185,6 +189,22 @@
                 }
             }
         }
+        // Read inside the Scaffold content, so opening or closing the menu recomposes only this
+        // lambda and does not repeat the observe block below.
+        if (bottomMenu.value) {
+            val clipboardManager = LocalClipboardManager.current
+            AccountMenuDialog(selectedUserInfo.value,
+                onDismiss = { bottomMenu.value = false },
+                onSwitch = {
+                    bottomMenu.value = false
+                    alertDialog.value = true
+                },
+                onCopyId = {
+                    clipboardManager.setText(AnnotatedString(selectedUserInfo.value.id))
+                    Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+                    bottomMenu.value = false
+                })
+        }
     }
 
     // This runs during composition, so it repeats on every recomposition while the field is
@@ -215,6 +235,32 @@
 }
 
 @Composable
+private fun AccountMenuDialog(userInfo: UserInfo, onDismiss: () -> Unit, onSwitch: () -> Unit, onCopyId: () -> Unit) {
+    // Back and outside taps close the menu, since leaving it changes nothing.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(colorResource(id = R.color.fixedWhite), RoundedCornerShape(4.dp))
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                text = "${userInfo.id}\n${userInfo.server}",
+                color = colorResource(id = R.color.fixedBlack),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            listOf("Switch" to onSwitch, "Copy ID" to onCopyId).forEach { (label, action) ->
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.fixedBlack),
+                    modifier = Modifier.fillMaxWidth().clickable { action() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun ConfirmDialog(userInfo: UserInfo, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // An empty onDismissRequest ignores back and outside taps, so only the OK or Cancel text
     // closes it through the callbacks.
